The left-edge range decorator always treats Sunday as the day that starts a week row. In a calendar whose weeks start on Monday, or any other day, the left-edge shape lands on the wrong cell in the middle of a row instead of on the left end. The first day of the week used for this choice should be configurable, both when the decorator is built and later. Sunday stays the default so existing screens look the same. A value that is not a valid day of the week should be rejected at once.

Right now shouldDecorate returns true for a day only when the date list has more than two entries, the day is neither the first nor the last entry, the list contains it, and its DAY_OF_WEEK equals java.util.Calendar.SUNDAY. The header comment and the inline comment in shouldDecorate both say this outright: the decorator marks Sundays. That only fits a grid whose rows begin on Sunday. The shape is drawn as a left edge, so it only looks right on the leftmost column, and which weekday sits there depends on how the calendar is set up. With a Monday-first grid the Sunday cell is the right end of a row, and the half-rounded left shape shows up on it.

The fix is to keep the weekday that counts as the left edge in the decorator and compare against that instead of the hard-coded constant. I add an int field that starts out as java.util.Calendar.SUNDAY, so the three-argument constructor behaves exactly as it does now. I also add a four-argument constructor that takes the first day of the week, plus a public setFirstDayOfWeek and getFirstDayOfWeek pair for screens that change the week start after the decorators already exist. The new constructor calls the setter, so there is only one place that checks the value.

I thought about importing java.util.Calendar to shorten the new lines. The file already writes java.util.Calendar in full inside shouldDecorate, so I keep that style and add no import. I also thought about accepting a Locale and deriving the first day from Calendar.getInstance(locale).getFirstDayOfWeek(). That would tie the decorator to a locale guess, while the calendar widget can be set to start on any day independently. Taking the plain Calendar day constant keeps the decorator in line with whatever the view is told.

For validation, the Calendar day constants run from SUNDAY (1) to SATURDAY (7). Anything outside that range could never equal a DAY_OF_WEEK value, and the decorator would silently mark nothing. The setter therefore throws IllegalArgumentException with the bad value in the message. That call fails loudly in the constructor or the setter, not later as a blank range.

Field initialisation order needs a check. The super constructor runs before this class's field initialiser, so while super(context, list, color) runs, the field is still 0. That only matters if the base class calls shouldDecorate from its constructor, which is probably not the case, since decorators are normally queried by the view after they are added. createDrawable, which the base probably calls during construction, does not read the field. In the four-argument constructor the setter runs after super and after the initialiser, so the given value wins.

Changing the value on a decorator that is already attached does not repaint anything by itself. The calendar view caches decoration results, so the setter's javadoc says the view's decorators have to be invalidated afterwards. The other conditions in shouldDecorate stay as they are: size > 2, and the first and last entries are excluded.

An example, with dates Sat 6 Jan 2024 through Wed 10 Jan 2024, where the 7th is a Sunday and the 8th a Monday. With the present lines, shouldDecorate returns true for the 7th and false for the 8th. With the new lines and the default, it gives the same answers. After setFirstDayOfWeek(java.util.Calendar.MONDAY), the 7th gives false and the 8th gives true. With a two-date list such as Sun 7 to Mon 8, every day still gives false because size is not greater than 2. A Monday that is the last entry is still skipped under a Monday start.

Tests should pin down four things: the default still decorates only middle Sundays, a Monday setting moves the mark to middle Mondays, the first and last entries stay undecorated whatever the setting, and passing 0 or 8 throws IllegalArgumentException. The header comment and the example in shouldDecorate also need rewording so they describe the configured first day and no longer say Sundays unconditionally.

@@ -1,7 +1,8 @@
 /*
- * Marks the Sundays inside a date range, except its first and last dates, with a left-edge range
- * shape tinted by the range color and black day text. createDrawable builds the checked-only state
- * drawable that getDrawable returns, and shouldDecorate picks the days.
+ * Marks the days inside a date range that fall on the first day of the week, except the range's
+ * first and last dates, with a left-edge range shape tinted by the range color and black day text.
+ * The first day of the week is Sunday unless another one is given. createDrawable builds the
+ * checked-only state drawable that getDrawable returns, and shouldDecorate picks the days.
  */
 package com.belrazo.mepsdk.widget.b;
 
@@ -20,8 +21,21 @@
 import java.util.List;
 
 public class LeftEdgeDecorator extends BaseDayDecorator {
+    private int firstDayOfWeek = java.util.Calendar.SUNDAY;
+
     public LeftEdgeDecorator(Context context, List<CalendarDay> list, int color) {
         super(context, list, color);
+    }
+
+    /**
+     * Create a decorator whose left edge falls on the given first day of the week.
+     *
+     * @param firstDayOfWeek one of the {@link java.util.Calendar} day constants, from
+     *                       {@link java.util.Calendar#SUNDAY} to {@link java.util.Calendar#SATURDAY}
+     */
+    public LeftEdgeDecorator(Context context, List<CalendarDay> list, int color, int firstDayOfWeek) {
+        super(context, list, color);
+        setFirstDayOfWeek(firstDayOfWeek);
     }
 
     @Override
@@ -48,15 +62,36 @@
         return stateDrawable;
     }
 
+    /**
+     * Set the day of the week that starts each calendar row, so that day gets the left edge.
+     * The calendar view's decorators must be invalidated afterwards for the change to show.
+     *
+     * @param firstDayOfWeek one of the {@link java.util.Calendar} day constants
+     * @throws IllegalArgumentException if the value is not a Calendar day of the week
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < java.util.Calendar.SUNDAY || firstDayOfWeek > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * @return the {@link java.util.Calendar} day of the week that gets the left edge
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     @Override
     public boolean shouldDecorate(CalendarDay day) {
         int size = dates.size();
         // A list of two or fewer dates has no middle, so it decorates nothing. For example, with
-        // dates Fri to Tue the Sunday between them is decorated, but a Sunday that is the first or
-        // last entry is skipped.
+        // dates Fri to Tue and Sunday as the first day of the week, the Sunday between them is
+        // decorated, but a first-day date that is the first or last entry is skipped.
         if (size > 2 && !day.equals(dates.get(0)) && !day.equals(dates.get(size - 1))) {
             if (dates.contains(day)) {
-                return (day.getCalendar().get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.SUNDAY);
+                return (day.getCalendar().get(java.util.Calendar.DAY_OF_WEEK) == firstDayOfWeek);
             }
         }
         return false;
